The shared sign-in session can be signed out from more than one part of the app, yet sign-out happens silently: only the code that asked for it knows. Anything else holding data for that user has to keep checking whether someone is still signed in.

Let host code register to be told when a sign-out through this class has finished, and unregister again. It should learn which user ID was signed out, so it can clear the right data. Signing out when nobody is signed in should tell no one. Existing sign-out callers should need no changes.

Today logout does one thing: it calls authManager.logout() and returns. It returns nothing and calls nobody back, so the knowledge that the session has ended stays with whoever made the call. The class hands out one shared instance through getSharedAuthManagerRestricted, which means the session is common to the whole process while the news of its end is not.

That matters because there is more than one caller. An engagement action signs out directly through the shared instance, and the app's own user manager signs out through its own path. When the engagement action does it, the user manager gets no signal, and whatever it or a screen keeps for that user stays until something happens to ask isAuthenticated again. The cause is simply that this class, the one place both paths go through, offers nothing to subscribe to.

I want a small listener registered on the session itself. The alternative is to pass a callback to logout, much as reAuthenticate can take one, but that only informs the caller, who already knows. The interested party is precisely the one that did not make the call. Keeping a list on the instance also leaves the signature of logout alone, so the present callers compile and behave as before as long as no one registers.

The listener should receive the user ID. After sign-out the ID is probably no longer available from getAdobeID, so a listener that wants to delete one user's cached files would be asking too late. I therefore read both isAuthenticated and getAdobeID before calling authManager.logout(), and notify only after that call returns. The order matters in both directions: reading later risks losing the ID, and notifying earlier would let a listener refresh its screen while the session still counts as signed in. The ID is passed on as getAdobeID returns it, so if that is null for a signed-in user, the listener gets null.

Take a session where isAuthenticated is true and getAdobeID gives "user-1", with one listener registered. Under the present code, logout ends the session and nothing else happens. With the new code, the session ends in the same way and the listener then gets onSignedOut("user-1"). Now take a session where isAuthenticated is false. The present code still calls authManager.logout(), and so does the new code, because that call may have leftovers to clear and I have no reason to skip it. The listener is not called, since no one was signed out.

Threading needs a decision. Sign-out may come from any thread, and listeners may come and go with screens while it runs. A CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and a listener can remove itself from inside its callback without upsetting the loop. Its addIfAbsent also means a screen that registers the same object twice hears once. I call listeners on the thread that called logout and say so in the comment, rather than posting to the main thread, because this class knows nothing of the UI and a hidden hop would make the order harder to reason about.

Since the instance lives as long as the process, a registered listener is held for just as long. That is why removal has to be there from the start: an activity that registers and cannot unregister would be kept alive after it closes. Two limits I accept. If two threads sign out at the same moment, both may see a signed-in user and a listener may hear twice, which is harmless when its job is to clear data. And an exception thrown by a listener reaches the caller of logout and stops later listeners, but by then the session has already been ended.

There is one gap that the comment should state openly. authManager is a public field, so code can call logout on it directly and bypass the listeners. Closing that would mean working inside AdobeAuthManager, which is a larger matter and touches other users of that class. The known sign-outs go through the shared instance or probably through a reference to it, so covering this method covers the need. I also leave token refresh alone: whether a failed refresh ends a session is for AdobeAuthManager to decide, and I would not announce a sign-out on a guess.

A test should pin down that a listener is called once with the ID that getAdobeID gave before the sign-out, and that authManager.logout() has already run by then. It should also check that nothing is announced when no one was signed in, although the underlying logout still runs, that double registration gives one call, and that a removed listener stays silent. Removing a listener from within its own callback is worth a case too, with a second listener registered to show that it is still reached.

@@ -7,16 +7,31 @@
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthManager;
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The sign-in session as a host app configures and reads it: environment, device and scopes,
- * who is signed in, token refresh and sign-out.
+ * who is signed in, token refresh and sign-out, with listeners that are told of a sign-out.
  */
 public class AdobeUXAuthManagerRestricted {
+    /** Told when the signed-in user has been signed out through {@link #logout()}. */
+    public interface SignOutListener {
+        /**
+         * Called after the sign-out, on the thread that asked for it.
+         *
+         * @param userId what {@link #getAdobeID()} gave just before the sign-out
+         */
+        void onSignedOut(String userId);
+    }
+
     private static final AdobeUXAuthManagerRestricted sharedInstance = new AdobeUXAuthManagerRestricted();
     /** The access group the app keeps its sign-in under, e.g. "AdobeID access". */
     public static String accessGroupAccountType;
 
     public final AdobeAuthManager authManager = AdobeAuthManager.sharedAuthManager();
+
+    /** Copied on write, so a listener may be added or removed while a sign-out is being told. */
+    private final CopyOnWriteArrayList<SignOutListener> signOutListeners = new CopyOnWriteArrayList<>();
 
     public static AdobeUXAuthManagerRestricted getSharedAuthManagerRestricted() {
         return sharedInstance;
@@ -24,6 +39,20 @@
 
     public static void setAccessGroupAccountType(String accountType) {
         accessGroupAccountType = accountType;
+    }
+
+    /**
+     * Registers a listener for sign-outs; one that is already registered is not added again.
+     * It is held until {@link #removeSignOutListener} is called, so a screen should remove its
+     * listener when it closes.
+     */
+    public void addSignOutListener(SignOutListener listener) {
+        signOutListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of sign-outs; does nothing when it is not registered. */
+    public void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
     }
 
     public void setAuthenticationEnvironment(AdobeAuthIMSEnvironment environment) {
@@ -80,7 +109,19 @@
         authManager.loginWithSocialProvider(launcher);
     }
 
+    /**
+     * Signs out, then tells the sign-out listeners if someone was signed in. A logout called
+     * directly on {@link #authManager} does not reach them.
+     */
     public void logout() {
+        // Both are read first: the session no longer holds them after the sign-out.
+        boolean wasAuthenticated = isAuthenticated();
+        String userId = getAdobeID();
         authManager.logout();
+        if (wasAuthenticated) {
+            for (SignOutListener listener : signOutListeners) {
+                listener.onSignedOut(userId);
+            }
+        }
     }
 }
